When the state manager moves a group of fields by index in SnakeCaseDDLMy2Entity, one bad index leaves the job half done. Indexes ahead of it have already been replaced, provided or copied by the time the call fails. The exception is also empty, so nobody can tell which index was wrong, and for a copy nobody can tell a bad index from mismatched state managers. A group transfer on this entity should either be refused before any value moves or go ahead, and each refusal should say why. Exception types stay as they are, and subclasses declaring further fields must keep working.

The entity hands its one field, anotherField, to the state manager by number. There are three single-field operations, pcReplaceField, pcProvideField and pcCopyField, and three group operations that walk an int array and call the single one for each element. Nothing looks at the array as a whole. An index is only judged when the loop reaches it, and by then every element before it has taken effect.

The comment on pcReplaceFields says this openly: it stops at the first invalid index and leaves the earlier replacements in place. That is accurate, but it is a poor contract. The caller gets an IllegalArgumentException, which normally means that the arguments were rejected, while the object has in fact changed. For pcProvideFields the leftover sits on the other side, because the manager has already been given a value from a call that then fails.

Take pcReplaceFields with the array {0, 1} on a managed instance. Under the present lines index 0 matches the only case, replaceStringField is called, and its result is assigned to anotherField. Then index 1 minus an inherited count of 0 is still 1, no case matches, and the method falls through to a bare IllegalArgumentException. The key has been overwritten and the exception carries no text at all.

With the new lines the same array is examined first. Index 0 passes, index 1 does not, and the exception leaves before the loop starts, so replaceStringField is never called and anotherField holds what it held. The text reads that field index 1 is not managed by org.apache.openjpa.jdbc.sql.SnakeCaseDDLMy2Entity, that valid indexes are 0 to 0, that the culprit is at position 1 of [0, 1], and that no field was transferred. An array of {0, -1} goes the same way, with -1 named instead.

The three single-field methods also repeat the same opening: subtract pcInheritedFieldCount, test for a negative result, throw, then switch. The upper bound is never tested there; it only emerges from the switch finding no case. If I want to judge an index without acting on it, I need that rule stated once, with both ends explicit. So I put the range test into one small predicate, and both the single-field path and the group check ask it.

For the upper end I need a count. pcGetManagedFieldCount returns a literal 1 while the comment on the metadata arrays promises that they match it. Now that the count decides whether an index is accepted, I would rather have it come from the length of pcFieldNames than rely on two places agreeing. The value is still 1, since that array has one entry, and the comment on the arrays should say what their length now governs.

I considered undoing instead of checking: remember the old value of anotherField and restore it when a later index fails. That works for the local field, but not for pcProvideFields, where the manager has already received the value and I have no means of taking it back. It also does nothing about the call already made to replaceStringField. Looking before moving treats all three operations alike and is much simpler.

The delicate part is inheritance. The group methods call pcReplaceField, pcProvideField and pcCopyField as ordinary overridable methods, so a subclass can declare more fields, override the single-field method and still rely on the group loop defined here. For such an instance index 1 may be perfectly valid even though this class knows nothing of it. An unconditional check against this class's count would refuse calls that succeed today, and that I cannot accept.

So the group check applies only when the instance is exactly this class. A subclass instance skips it and gets the field-by-field behaviour it has now, with its own overrides deciding what is valid. That means the all-or-nothing promise does not extend to subclasses, and the comments need to say so. A protected hook for subclasses to widen the range would cover them too, but an existing subclass would not know to override it and would break until it did.

pcCopyFields has a second source of confusion. It throws a bare IllegalArgumentException when the two objects have different state managers, which is the same type, equally empty, that a bad index produces. Both refusals need text, and the IllegalStateException for two unmanaged objects gets some as well. I keep the manager tests ahead of the index check, because that is their order today: two objects with different managers and a bad index should still fail on the managers.

One visible difference follows from checking early. If pcReplaceFields is called with {0, 1} while no manager is attached, today index 0 dereferences the null pcStateManager and a NullPointerException comes out. With the check in front, the bad index is found first and the caller sees IllegalArgumentException. Both are failures of a call that was wrong twice over, so I am comfortable with it. With {0} alone and no manager, the NullPointerException remains.

Other edges hold still. An empty array passes the check and the loop does nothing. A null array still fails on reading its length, whether in the check or, for a subclass, in the loop. The index given to replaceStringField and providedStringField must remain the absolute one; since the parameter is no longer reduced in place, I pass it directly, which is the same number as subtracting and then adding the inherited count. Repeated indexes such as {0, 0} are valid and are still processed twice.

The throw that follows each switch becomes unreachable as long as the arrays and the switches agree. I leave it where it is. If someone adds a second name to pcFieldNames and forgets a case, the range test would let index 1 through, and without that final throw the method would silently do nothing. An empty exception there is still better than a lost field.

A test should use a recording state manager and pin down that {0, 1} and {0, -1} leave anotherField unchanged and produce no call to replaceStringField or providedStringField, and that the message names the offending index. For pcCopyFields it should check that the target keeps its value on a bad index, and that mismatched managers win over a bad index when both are present. It should confirm that {0} still works for all three operations. Finally, a small subclass that accepts index 1 in its own pcReplaceField should get {0, 1} through the group method without complaint, since that is the case most easily broken later by someone tidying the class test away.

@@ -3,11 +3,14 @@
  * OpenJPA's PersistenceCapable contract by hand. Loading the class registers the field metadata
  * with PCRegistry. After that the StateManager attached through pcNewInstance or
  * pcReplaceStateManager reads and writes anotherField by field index 0 with pcProvideField and
- * pcReplaceField. The object id is a StringId built from anotherField, and
+ * pcReplaceField, or several indexes at a time with pcProvideFields and pcReplaceFields, which
+ * refuse a bad index before moving any value. The object id is a StringId built from anotherField, and
  * pcCopyKeyFieldsFromObjectId copies it back. Without a StateManager, most status methods answer
  * false or null.
  */
 package org.apache.openjpa.jdbc.sql;
+
+import java.util.Arrays;
 
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
@@ -32,8 +35,10 @@
     private static int pcInheritedFieldCount = 0;
 
     /**
-     * These arrays have one entry per managed field, matching pcGetManagedFieldCount's 1, and
-     * PCRegistry receives them in this order.
+     * These arrays have one entry per managed field, and PCRegistry receives them in this order.
+     * pcGetManagedFieldCount reports the length of pcFieldNames, which also decides the highest
+     * field index accepted below, so a new entry needs a matching case in pcReplaceField,
+     * pcProvideField and pcCopyField.
      */
     private static String[] pcFieldNames = {
             "anotherField"
@@ -98,30 +103,82 @@
     }
 
     protected static int pcGetManagedFieldCount() {
-        return 1;
-    }
-
-    /**
-     * Only index 0 is valid here: for example, index 1 minus 0 reaches no case and throws
-     * IllegalArgumentException, as does any negative index.
+        return pcFieldNames.length;
+    }
+
+    /**
+     * Whether the absolute index belongs to a field that this class itself declares. Fields of a
+     * superclass lie below that range, fields of a subclass above it.
+     */
+    private static boolean pcIsDeclaredField(int index) {
+        int relative = index - pcInheritedFieldCount;
+        return relative >= 0 && relative < pcGetManagedFieldCount();
+    }
+
+    /**
+     * Turns an absolute index into the position that the switches below select on, and throws
+     * IllegalArgumentException when this class declares no field there.
+     */
+    private static int pcToRelativeIndex(int index) {
+        if (!pcIsDeclaredField(index))
+            throw new IllegalArgumentException(pcDescribeUnknownField(index));
+        return index - pcInheritedFieldCount;
+    }
+
+    /**
+     * Names the refused index, this class and the absolute indexes it would have accepted.
+     */
+    private static String pcDescribeUnknownField(int index) {
+        int first = pcInheritedFieldCount;
+        int last = first + pcGetManagedFieldCount() - 1;
+        return "Field index " + index + " is not managed by "
+                + SnakeCaseDDLMy2Entity.class.getName()
+                + "; valid indexes are " + first + " to " + last;
+    }
+
+    /**
+     * Checks a whole batch before any of its fields is moved, so that a bad index cannot leave
+     * the transfer half done.
+     *
+     * A subclass may manage further indexes through its own overrides of the single-field
+     * methods, and this class cannot judge those. Its instances are therefore not checked here,
+     * and a bad index surfaces only when the loop reaches it.
+     */
+    private void pcCheckFields(int[] fields) {
+        if (getClass() != SnakeCaseDDLMy2Entity.class)
+            return;
+        for (int i = 0; i < fields.length; i++) {
+            if (!pcIsDeclaredField(fields[i]))
+                throw new IllegalArgumentException(
+                        pcDescribeUnknownField(fields[i])
+                                + " (position " + i + " of "
+                                + Arrays.toString(fields)
+                                + "); no field was transferred");
+        }
+    }
+
+    /**
+     * Only index 0 is valid here: for example, index 1 lies past the single managed field and
+     * throws IllegalArgumentException, as does any negative index. The StateManager is not asked
+     * for a value in that case.
      */
     public void pcReplaceField(int index) {
-        index -= pcInheritedFieldCount;
-        if (index < 0)
-            throw new IllegalArgumentException();
-        switch (index) {
+        switch (pcToRelativeIndex(index)) {
             case 0:
                 this.anotherField = (String) pcStateManager.replaceStringField
-                        (this, index + pcInheritedFieldCount);
+                        (this, index);
                 return;
         }
         throw new IllegalArgumentException();
     }
 
     /**
-     * Stops at the first invalid index, leaving the earlier replacements in place.
+     * Replaces nothing when any index is invalid: the whole array is checked first, and the
+     * IllegalArgumentException names the first bad index. For a subclass instance the indexes are
+     * judged one by one instead, so replacements made before a bad index stay in place.
      */
     public void pcReplaceFields(int[] fields) {
+        pcCheckFields(fields);
         for (int i = 0; i < fields.length; i++)
             pcReplaceField(fields[i]);
     }
@@ -130,20 +187,22 @@
      * Passes anotherField's current value to the StateManager under its absolute index.
      */
     public void pcProvideField(int index) {
-        index -= pcInheritedFieldCount;
-        if (index < 0)
-            throw new IllegalArgumentException();
-        switch (index) {
+        switch (pcToRelativeIndex(index)) {
             case 0:
                 this.pcStateManager.providedStringField
-                        (this, index + pcInheritedFieldCount,
+                        (this, index,
                                 this.anotherField);
                 return;
         }
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Provides nothing when any index is invalid, so the StateManager never receives part of a
+     * refused batch. Subclass instances are the same exception as in pcReplaceFields.
+     */
     public void pcProvideFields(int[] fields) {
+        pcCheckFields(fields);
         for (int i = 0; i < fields.length; i++)
             pcProvideField(fields[i]);
     }
@@ -152,10 +211,7 @@
      * Copies the raw field from that without notifying any StateManager.
      */
     protected void pcCopyField(SnakeCaseDDLMy2Entity that, int index) {
-        index -= pcInheritedFieldCount;
-        if (index < 0)
-            throw new IllegalArgumentException();
-        switch (index) {
+        switch (pcToRelativeIndex(index)) {
             case 0:
                 this.anotherField = that.anotherField;
                 return;
@@ -166,12 +222,23 @@
     /**
      * Requires that both objects share one non-null StateManager; a mismatch throws
      * IllegalArgumentException, and null on both throws IllegalStateException.
+     *
+     * The indexes are checked after the managers and before the first copy, so a bad index leaves
+     * this object as it was. Subclass instances are the same exception as in pcReplaceFields.
      */
     public void pcCopyFields(Object fromObject, int[] fields) {
         SnakeCaseDDLMy2Entity other = (SnakeCaseDDLMy2Entity) fromObject;
         if (other.pcStateManager != this.pcStateManager)
-            throw new IllegalArgumentException();
-        if (this.pcStateManager == null) throw new IllegalStateException();
+            throw new IllegalArgumentException(
+                    "Cannot copy fields between instances of "
+                            + SnakeCaseDDLMy2Entity.class.getName()
+                            + " that have different state managers");
+        if (this.pcStateManager == null)
+            throw new IllegalStateException(
+                    "Cannot copy fields between instances of "
+                            + SnakeCaseDDLMy2Entity.class.getName()
+                            + " that have no state manager");
+        pcCheckFields(fields);
         for (int i = 0; i < fields.length; i++)
             pcCopyField(other, fields[i]);
     }
